Opening a message thread while another request is in progress never marks that thread as read. The request is silently thrown away, so the thread stays unread on the server and the host activity never gets a finish callback for it. Instead, a mark-read request that arrives while a task is running should be remembered and sent once the running work is done. The host should then receive the usual mark-read finish callback. Asking again for a thread that is already waiting should not send it twice.

Today markMessageThreadAsRead checks isTaskRunning. When it is false, it queues an ApiMessageMarkReadTask and launches. When it is true, it does nothing at all. The comment above the check says so plainly: the request is dropped rather than queued for later. The field comment on isTaskRunning describes the same role. The caller gets no signal that nothing happened. The host's onTaskFinished is never called with ACTION_MESSAGE_MARK_READ for that thread, and the server keeps it unread until the user happens to open it again at a quiet moment.

The guard itself probably exists so that a mark-read does not pop a second dialog on top of, or interleaved with, a long sync. I want to keep that spirit and only change what happens to the request. Rather than running it now, it waits until nothing is running and then goes into the queue. I do not want to send it straight to managerTask regardless of the flag. That would throw away whatever reason the guard has, and it would make the fragment depend on how ManagerTask orders and overlaps work, which I would still have to check.

So the fragment keeps a small list of held message threads next to isTaskRunning. The fragment calls setRetainInstance(true) in onCreate, so this list survives a rotation in the middle of a task, just like totalItems and actualItem. When a request arrives while a task runs, the thread is appended unless the list already contains it. That keeps "open the same thread twice during a sync" down to one request. contains relies on MessageThread's equals, which is probably identity. Either way, it collapses repeated calls with the same object, which is the common case when a screen re-fires on resume.

Releasing the held threads goes into one private helper. It does nothing when the list is empty, when isTaskRunning is true, or when getActivity() is null. The last check matters. Each released task has this fragment as listener, so onTaskStarted calls createDialog, and that builds a CustomProgressDialog from getActivity(). Releasing while detached would invite exactly the failure the rest of the class avoids. When it does run, it copies the list and clears it before adding tasks. Each thread becomes its own ApiMessageMarkReadTask in request order, followed by a single launch, the same way the public request methods add and then launch.

The helper is called from two places. The first is the end of onTaskFinished, after the host has been notified. The existing order stays: the dialog is dismissed and the state cleared, then the host callback. A host that starts a follow-up task from its callback therefore still sees isTaskRunning false. If that follow-up flips isTaskRunning back to true before control returns, the helper skips, and the threads wait for the next finish. That is consistent with the rule the original check expresses. The second caller is onActivityCreated, when no task is running. That covers a task finishing while the fragment was detached: the held threads are kept, and they go out as soon as an activity is attached again.

Tasks started with a null listener, like checkNotifications or syncAttendees with showProgressDialog false, never call onTaskStarted or onTaskFinished on this fragment. They neither block nor release held threads. That is fine, since isTaskRunning does not reflect them today either.

Take an example. ApiSyncTask is running, so isTaskRunning is true, and the user opens thread T1. Today T1 is discarded, the host only ever sees action 1 (ACTION_SYNC) finish, and T1 stays unread. With the new code, T1 is held. When the sync finishes, the host gets action 1, then an ApiMessageMarkReadTask for T1 is queued. When it completes, the host gets action 12 (ACTION_MESSAGE_MARK_READ), just as if nothing had been running. If T1 is opened twice and T2 once during that sync, the list holds T1 then T2. Two mark-read tasks are queued, not three. Each shows and dismisses the dialog in turn, and createDialog's isShowing check prevents stacking.

The caller-visible difference is that hosts now receive mark-read finish callbacks they never got before, and later than the call that asked for them. A host that handled action 12 by refreshing a list will now refresh after the running task ends. That is the point of the change, but it belongs in the task description. Nothing about other actions, dialog types or setShowDialog changes. A released task with showDialog false still runs without a dialog.

Two comments become false and need mending. The one in markMessageThreadAsRead now describes holding instead of dropping. The isTaskRunning field comment now says the flag decides whether to queue now or hold until the running task finishes. The onTaskFinished and onDetach comments stay true as written.

A test should pin down several behaviours. With isTaskRunning false, a call queues immediately. With it true, nothing reaches managerTask until onTaskFinished. Repeated calls with the same thread produce one task. Finishing with getActivity() null keeps the threads, and onActivityCreated then releases them. A host callback that makes isTaskRunning true again defers the release to the following finish.

@@ -138,9 +138,16 @@
     ManagerTask managerTask = ValrerenContext.getInstance().getManagerTask();
     /**
      * True from onTaskStarted until onTaskFinished. onActivityCreated reads it to rebuild the
-     * dialog, and markMessageThreadAsRead reads it to decide whether to queue.
+     * dialog, and markMessageThreadAsRead reads it to decide whether to queue now or hold the
+     * request until the running task finishes.
      */
     protected boolean isTaskRunning = false;
+
+    /**
+     * Message threads whose mark-read request arrived while a task was running. They are queued
+     * in request order once no task is running and an activity is attached.
+     */
+    private ArrayList<MessageThread> pendingMarkReadThreads = new ArrayList<MessageThread>();
 
     /**
      * When false, createDialog does nothing, so tasks still run but without a dialog.
@@ -274,11 +281,13 @@
     }
 
     public void markMessageThreadAsRead(MessageThread messageThread) {
-        // While a task is marked running, the mark-read request is dropped rather than queued for
-        // later.
+        // While a task is marked running, the mark-read request is held and queued once that task
+        // finishes; asking again for a thread that is already held adds no second request.
         if (!isTaskRunning) {
             managerTask.addTask(new ApiMessageMarkReadTask(this, messageThread));
             managerTask.launch();
+        } else if (!pendingMarkReadThreads.contains(messageThread)) {
+            pendingMarkReadThreads.add(messageThread);
         }
     }
 
@@ -348,6 +357,21 @@
         if (this.isTaskRunning) {
             createDialog();
         }
+        // Sends mark-read requests held while the fragment was detached when its task finished.
+        launchPendingMarkRead();
+    }
+
+    private void launchPendingMarkRead() {
+        // Waits while a task runs or no activity is attached, since each queued task shows its
+        // dialog through this fragment.
+        if (pendingMarkReadThreads.isEmpty() || isTaskRunning || getActivity() == null)
+            return;
+        ArrayList<MessageThread> threads = new ArrayList<MessageThread>(pendingMarkReadThreads);
+        pendingMarkReadThreads.clear();
+        for (MessageThread messageThread : threads) {
+            managerTask.addTask(new ApiMessageMarkReadTask(this, messageThread));
+        }
+        managerTask.launch();
     }
 
     /**
@@ -438,6 +462,9 @@
         if (apiTaskFragmentListener != null) {
             apiTaskFragmentListener.onTaskFinished(action, object, exception);
         }
+        // Held mark-read requests go out after the host is notified; if the host has started
+        // another task by now, they keep waiting for that one to finish.
+        launchPendingMarkRead();
     }
 
     @Override
